The package plan mapping always returns every plan and product in the response. The endpoint serves both 4G and 5G home plans, so a screen for one router can offer plans that do not fit it unless each caller filters the result. Let callers optionally ask for a single technology, ignoring case and surrounding spaces. Plans with no matching product should then be left out, while products that state no technology should stay. A missing or blank technology means no restriction, and existing calls must keep getting exactly what they get today.

`toPackagePlans` takes a `Home4G5GPlansResponse` and maps the whole of `response.body`, then maps every entry of each plan's `products`. Nothing in that path looks at which technology a product is for, although the response type covers both 4G and 5G plans. A caller that holds a 4G router therefore receives the 5G products as well and has to remove them itself, including any plan that has no products left afterwards. Each caller that does this also has to decide what to do with case differences and missing values.

The mapper is a good place for this because it already walks plans and products together and handles null fields there. I add an optional second parameter, `technology`, which defaults to null. A separate function with its own name would either duplicate the long product mapping or force me to extract it, and both are more disruptive than one parameter. With the default, a Kotlin call that passes only the response still compiles. I put `@JvmOverloads` on the function so that the one-argument method also remains available on the JVM.

Filtering has to happen at two levels. If I filter only the products, a plan that is purely 5G survives a 4G request as an entry with an empty product list, which gives the user a plan with nothing to choose. So I filter `response.body` first and keep a plan only if at least one of its products matches, and then I filter the products inside the plans that remain. Both filters run on the response objects before mapping, and both call the same private helper, `matchesTechnology`, so they cannot disagree about what a match is. The relative order of plans and products does not change, because `filter` preserves order.

Take a body with two plans, where the first has one product marked "4G" and one marked "5G", and the second has a single product marked "5G". Today the result holds two plans and three products, whatever the caller is interested in. With `technology` set to " 4g ", the trimmed value is "4g", the first plan keeps only its "4G" product, and the second plan is left out. Without the second argument, the result is still two plans and three products.

Null, "" and a string of spaces all become an empty `wanted`, which means no restriction. This matters because a caller will probably pass on the technology of a validated router, and that value may well be blank for some routers. Treating blank as a value to match would hide every labelled plan for them. When `wanted` is empty, the plan filter lets every plan through, including one whose `products` is null or empty, so such plans still appear as they do now.

A product without a technology is a judgement call. I keep it, because a missing label does not show that the product is unsuitable, and hiding it could leave an agent with nothing to sell. A plan with null or empty `products` is different: once a technology is requested, it contains no matching product, so it is dropped. If nothing matches at all, the plan list is empty while the header's code and message are still copied as before, so a caller should be ready to show an empty state.

The comparison is plain equality after trimming, ignoring case. It does not try to interpret combined labels such as "4G/5G", which would match only the same combined text. Whether the plan endpoint and the router data use the same labels still has to be checked before a screen relies on this. The object's KDoc says that a result comes from its argument alone, which needs the plural now, and the overview at the top should mention the new ability.

Tests should pin down that a call without a technology and one with a blank technology both return every plan, including one with null `products`. They should also cover a mixed plan reduced to its matching product, a plan dropped because nothing in it matches, a match that differs only in case and spaces, and an unlabelled product that stays under a restriction. One more case should confirm that the header's code and message survive when the filtered list is empty.

@@ -4,6 +4,7 @@
  * customerMessage first, then copy body fields, replacing nulls with empty strings, 0, false or an
  * empty list. The kitted and unkitted validation mappers throw on a 404 instead of returning a
  * model. The activation mapper reads its body through Gson only when the body is a JSON object.
+ * The package plan mapper can also narrow its list to the plans and products of one technology.
  * The object has no fields, so its functions can be called in any order.
  */
 package common
@@ -33,23 +34,41 @@
 import java.util.UUID
 
 /**
- * Every function builds a new result from its argument alone; nothing is cached between calls.
+ * Every function builds a new result from its arguments alone; nothing is cached between calls.
  */
 object ResponseMapper {
     /**
      * Header and body are read without safe calls, so this expects both to be present; only fields
      * inside each plan and product get defaults.
-     */
-    fun toPackagePlans(response: Home4G5GPlansResponse): PaginatedPackagePlans {
+     *
+     * When [technology] is given, only products of that technology are kept, along with products
+     * that state none, and plans without any such product are left out. A null or blank
+     * [technology] keeps every plan and product.
+     */
+    @JvmOverloads
+    fun toPackagePlans(
+        response: Home4G5GPlansResponse,
+        technology: String? = null
+    ): PaginatedPackagePlans {
+        // Empty means no restriction
+        val wanted = technology?.trim().orEmpty()
+
         return PaginatedPackagePlans(
             response.header.responseCode,
             response.header.customerMessage,
-            response.body.map {
+            response.body.filter { plan ->
+                // Without a restriction, plans that have no products are kept too
+                wanted.isEmpty() || plan.products?.any {
+                    matchesTechnology(it.technology, wanted)
+                } == true
+            }.map {
                 PackagePlan(
                     productCost = it.productCost ?: "",
                     productDescription = it.productDescription ?: "",
                     productName = it.productName ?: "",
-                    products = it.products?.map {
+                    products = it.products?.filter {
+                        matchesTechnology(it.technology, wanted)
+                    }?.map {
                         PackagePlanProduct(
                             bundleUnits = it.bundleUnits ?: "",
                             mainBundle = it.mainBundle ?: "",
@@ -67,6 +86,17 @@
                 )
             }
         )
+    }
+
+    /**
+     * Tells whether a product may be offered for the wanted technology, which the caller has
+     * already trimmed. Case and surrounding spaces in the product's own value are ignored.
+     */
+    private fun matchesTechnology(productTechnology: String?, wanted: String): Boolean {
+        val actual = productTechnology?.trim().orEmpty()
+
+        // A product that states no technology is not known to be unsuitable, so it is kept
+        return wanted.isEmpty() || actual.isEmpty() || actual.equals(wanted, ignoreCase = true)
     }
 
     /**
